The start screen marks the chosen call dialog type by the colour of its title, but the tests hardly hold it to that. After a tap on the normal type only that item's own title is checked, so both items could look chosen. After a password is accepted no title is checked at all. Nothing covers a first start with no stored type, or whether a choice or a refused password shows correctly when the screen is opened again. Please cover these cases, always checking both items, and keep every existing check.

The screen offers two items, and the tests tell which one is chosen by the background colour of its title: primaryDarkColor for the chosen item, primaryLightColor for the other. The test that starts with dialog_type 1 stored checks both halves of that. The tests around the two taps do not, and this is the gap I want to close.

In item1StoresTheNormalType the stored type begins as 1, the first item is tapped, and then two things are checked: the stored value is 0 and the first item's title is dark. The second item's title is never looked at. Since the screen started on the password type, that title is exactly the one that has to change back.

In the password test the gap is wider. Once two equal entries of "1234" go in, it checks that the dialog is closed, that pwd holds "1234" and that dialog_type is 1. All of that concerns the dialog and the storage. What the user sees on the screen behind the dialog is not checked.

Take a concrete case for the first tap. Suppose the screen paints item1 dark on a tap but forgets to paint item2 light again. Starting from type 1, the present checks read 0 from the preferences and a dark title on item1, so they pass while two items look chosen. With the new checks the same screen gives a dark colour for item2 where primaryLightColor is expected, and the test fails with a message that says it is the title of the other type.

The second case is the accepted password. Suppose the screen stores 1 for "1234" and "1234" but leaves the titles as they were. Today dialog_type reads 1 and everything passes. With the new check, type 1 demands a dark item2 and a light item1, so the stale colours are caught at once.

I prefer to state the rule in a single place instead of writing a pair of colour comparisons in each test. A helper, assertShowsType, takes the activity and a type, works out which item should be dark and which light, and compares both. Copying the two comparisons would work, but it is easy to copy only one of them, and that is how the present lopsided check looks. The test that already compares both items moves to the helper as well, and it still compares the same two colours on the same two items.

The two assertions in the helper carry short messages. Both compare plain colour integers, so without a message a failure would show two numbers and leave me to work out which item was wrong. The type follows what the tests already store: 1 means the password item, and 0 means the normal one.

Several cases need a screen that begins with a given stored type, so start takes an optional storedType and writes it before the activity is built. The default is null, which writes nothing. That matters, because the password test calls start() and afterwards checks that dialog_type is absent from the preferences while only refused entries have been made. A default of 0 would break that check and would also hide the first start case.

The first start deserves its own test, because nothing stored and 0 stored are different inputs even if they should look the same. I expect the screen to fall back to the normal type when the key is missing, since that is the type needing no password, but this is an inference that the test run still has to confirm. A second short test stores 0 explicitly, so that a failure tells whether the fallback or the reading of the value is at fault.

Reopening is the other half of the feature. A tap can repaint the titles and store a value, yet the user only benefits if the next start reads that value back. For the normal type I start from 1, tap item1, finish the activity and start another without passing a type, which must show type 0. Beginning from 1 is deliberate: from an empty store the test could pass through the fallback without the tap having stored anything. For the password type I begin from an empty store for the same reason, and expect type 1 afterwards.

The refused password needs care in what it claims. The existing test shows that "123" twice, and then "1234" with "1243", store neither a password nor a type. I add a case that makes the same two entries, dismisses the dialog, finishes the screen and opens it again, expecting the normal type. I do not assert the colours while the dialog is still open, because whether an item may look pressed at that moment is a separate decision that these tests do not settle.

Three tests now need to open the password dialog and type into it, whereas the typing is at present a function local to one test. I lift it to the class as an extension on MaterialDialog, and put the tap on item2 together with fetching the latest dialog in openPasswordDialog. The steps are the same as before: set et1, set et2, press the positive button. The existing test keeps its entries in the same order, along with its toast, dialog and preference checks.

No new import is needed, as everything used is already used by these tests. What the new cases pin down is simple to state: for every way the type can be set here, by nothing, by a stored value, by a tap or by an accepted password, exactly one title is dark and the other is light. If one of them fails on the first run, I would look at the screen's own painting before softening the check.

@@ -36,7 +36,8 @@
     private val permissions = arrayOf(Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
 
-    private fun start(): StartActivity {
+    private fun start(storedType: Int? = null): StartActivity {
+        if (storedType != null) prefs.edit().putInt("dialog_type", storedType).commit()
         shadowOf(app).grantPermissions(*permissions)
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -46,6 +47,25 @@
 
     private fun titleColor(item: View) =
             (item.findViewById<TextView>(R.id.title).background as ColorDrawable).color
+
+    private fun assertShowsType(activity: StartActivity, type: Int) {
+        val (chosen, other) = if (type == 1) Pair(R.id.item2, R.id.item1) else Pair(R.id.item1, R.id.item2)
+        assertEquals("title of the chosen type",
+                app.resources.getColor(R.color.primaryDarkColor), titleColor(activity.findViewById(chosen)))
+        assertEquals("title of the other type",
+                app.resources.getColor(R.color.primaryLightColor), titleColor(activity.findViewById(other)))
+    }
+
+    private fun openPasswordDialog(activity: StartActivity): MaterialDialog {
+        activity.findViewById<View>(R.id.item2).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.enter(first: String, second: String) {
+        customView!!.findViewById<TextView>(R.id.et1).text = first
+        customView!!.findViewById<TextView>(R.id.et2).text = second
+        getActionButton(DialogAction.POSITIVE).performClick()
+    }
 
     @Test
     fun refusedPermissionClosesTheScreen() {
@@ -95,42 +115,73 @@
         waitUntil { activity.findViewById<View>(R.id.splash) == null }
 
         val item2 = activity.findViewById<View>(R.id.item2)
-        assertEquals(app.resources.getColor(R.color.primaryDarkColor), titleColor(item2))
-        assertEquals(app.resources.getColor(R.color.primaryLightColor), titleColor(activity.findViewById(R.id.item1)))
+        assertShowsType(activity, 1)
         waitUntil { item2.findViewById<View>(R.id.label).alpha == 1f }
     }
 
     @Test
+    fun nothingStoredShowsTheNormalType() {
+        assertShowsType(start(), 0)
+    }
+
+    @Test
+    fun storedNormalTypeIsShown() {
+        assertShowsType(start(storedType = 0), 0)
+    }
+
+    @Test
     fun item1StoresTheNormalType() {
-        prefs.edit().putInt("dialog_type", 1).commit()
-        val activity = start()
+        val activity = start(storedType = 1)
+        assertShowsType(activity, 1)
         activity.findViewById<View>(R.id.item1).performClick()
         assertEquals(0, prefs.getInt("dialog_type", -1))
-        assertEquals(app.resources.getColor(R.color.primaryDarkColor), titleColor(activity.findViewById(R.id.item1)))
+        assertShowsType(activity, 0)
+    }
+
+    @Test
+    fun normalTypeTappedBeforeIsShownOnReopening() {
+        val activity = start(storedType = 1)
+        activity.findViewById<View>(R.id.item1).performClick()
+        activity.finish()
+        assertShowsType(start(), 0)
     }
 
     @Test
     fun item2StoresThePasswordTypeOnlyForTwoEqualEntriesOfFourOrMore() {
         val activity = start()
-        activity.findViewById<View>(R.id.item2).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        fun enter(first: String, second: String) {
-            dialog.customView!!.findViewById<TextView>(R.id.et1).text = first
-            dialog.customView!!.findViewById<TextView>(R.id.et2).text = second
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        val dialog = openPasswordDialog(activity)
 
-        enter("123", "123")
+        dialog.enter("123", "123")
         assertEquals(app.getString(R.string.pwd_length_msg), ShadowToast.getTextOfLatestToast())
-        enter("1234", "1243")
+        dialog.enter("1234", "1243")
         assertEquals(app.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertNull(prefs.getString("pwd", null))
         assertFalse(prefs.contains("dialog_type"))
 
-        enter("1234", "1234")
+        dialog.enter("1234", "1234")
         assertFalse(dialog.isShowing)
         assertEquals("1234", prefs.getString("pwd", null))
         assertEquals(1, prefs.getInt("dialog_type", -1))
+        assertShowsType(activity, 1)
+    }
+
+    @Test
+    fun passwordTypeChosenBeforeIsShownOnReopening() {
+        val activity = start()
+        openPasswordDialog(activity).enter("1234", "1234")
+        activity.finish()
+        assertShowsType(start(), 1)
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheNormalTypeOnReopening() {
+        val activity = start()
+        val dialog = openPasswordDialog(activity)
+        dialog.enter("123", "123")
+        dialog.enter("1234", "1243")
+        dialog.dismiss()
+        activity.finish()
+        assertShowsType(start(), 0)
     }
 }
